The import packages that a function definition carries are stored almost exactly as typed. A row holding only spaces ends up as an empty package name. A row written the way a developer would write it in Java, "import java.util;", is kept with its keyword and semicolon. The set also has no stable order. Rows set directly through the constructor or setter are not cleaned at all. Every way of giving a function its imports should yield the same clean, ordered, duplicate-free list of package names, and absent when there is nothing usable.

Today a function's import packages reach the VO by three routes. The three-argument constructor and setImportPackages store whatever set they are handed, as is. getFunctionVO reads the importentry rows, and it is the only path that tidies anything. Even there the tidying is thin. The emptiness test runs on the untrimmed importcode value, and only after that test is the trimmed value stored.

With HRStringUtils.isNotEmpty, which is probably a plain length check like the common string utilities, a row of three spaces passes the test and is stored as the empty string. The result is a package list containing "", which the code engine will be asked to import. The comment inside getFunctionVO even admits that the check and the stored value disagree.

The second weakness is what counts as a package. The field is named importPackages and the values are handed to a code engine. The function bodies in executeCode are Java-like source, so people maintaining these rows will naturally type "import java.math.BigDecimal;" as they would at the top of a Java file. That text is stored verbatim today. It probably cannot be resolved as a package name by whatever imports it into the generated class.

The third weakness is order. The rows are collected into a HashSet, so the iteration order has nothing to do with the order of the rows. If the import list feeds generated code, that is avoidable nondeterminism.

I want one rule for turning a raw import value into a package name, and I want every entry point to use it. A helper, normalizeImportPackage, takes a raw string and does four things in turn. It returns null for null or empty input. It trims, then drops any trailing semicolons, trimming after each one. It removes a leading "import" keyword when the keyword stands alone or is followed by whitespace. It returns null if nothing is left.

Stripping semicolons before the keyword matters for an input like "import;". That becomes "import", then "", and is skipped instead of surviving as a package called "import". The whitespace condition protects legitimate names that merely begin with those letters. "importer.util" is left alone, because the character after the keyword is 'e', not whitespace.

A second helper, normalizeImportPackages, applies the rule to a whole set. It collects into a LinkedHashSet, so entries keep the order in which they were first given. A null set stays null, and if no usable entry remains the result is null. That keeps the existing contract that readers check for null rather than emptiness. I update the field comment to describe the normalization, the ordering and the null case, since the current wording only mentions the null case.

The constructor and setImportPackages both route through normalizeImportPackages. The two-argument constructor passes null, so it still ends up with a null field, and the object built by CalcService is unchanged.

I also add a public addImportPackage that normalizes one value and appends it, creating the LinkedHashSet the first time a usable value arrives. getFunctionVO then becomes a loop that hands each importcode to addImportPackage. That removes the second copy of the emptiness logic and with it the last use of HashSet, whose import I swap for LinkedHashSet.

I keep the HRStringUtils import because the new helper uses the same isNotEmpty call for its first test. After that the helper works on the trimmed value with String.isEmpty, so the check and the stored value can no longer disagree. The keyword lives in a private constant next to serialVersionUID. That field is static, so it does not touch the serialized form of the VO.

I considered fixing only the trim order inside getFunctionVO, which is the smallest change the current lines suggest. It would leave the constructor and setter accepting dirty values. Callers can build VOs through those paths, and two objects describing the same function could then disagree depending on how they were built. Cleaning at the storage boundary is what makes the field's comment true for every instance.

I also considered rejecting bad rows with an exception instead of skipping them. Blank rows are a normal leftover of editing an entry grid, though, and failing a whole formula calculation over an empty row is harsher than the current behaviour.

Take rows " java.util ", "   " and "import java.math.BigDecimal;". Today getFunctionVO yields a HashSet with "java.util", "" and "import java.math.BigDecimal;" in no defined order. With the new rule it yields "java.util" then "java.math.BigDecimal", in row order.

Rows "java.util" and "java.util;" today give two entries. Now they collapse into one, because duplicates are detected after normalization rather than after a bare trim.

There are behaviour changes a caller could notice. If importentry has rows but every one is blank, today's code sets an empty set, while the new code leaves the field null. That matches the comment's promise of null when there is nothing to import. Anyone checking for null then iterating still works either way.

The setter and constructor now store a copy instead of the caller's own set, so later mutations of the passed set no longer leak into the VO. An empty set passed in becomes null. The set returned by getImportPackages, when present, is a mutable LinkedHashSet that the VO owns.

Callers that use the no-argument constructor with setName and setExecuteCode never touch imports and behave as before. Names and execute code are still read and stored untouched.

Tests should pin down several cases. A whitespace-only row is skipped. "import java.util;" and " java.util " collapse into one "java.util". Order follows the rows. A name like "importer.util" is kept whole. A bare "import" or ";" is dropped. getFunctionVO with only blank rows leaves getImportPackages null, and so does the setter given an empty set. addImportPackage with null is a no-op on a fresh VO.

@@ -6,7 +6,7 @@
 package kd.hr.hbp.business.service.formula.cal.vo;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,6 +22,8 @@
 
 
     private static final long serialVersionUID = 3645305105557502263L;
+
+    private static final String IMPORT_KEYWORD = "import";
     /**
      * 函数名称
      */
@@ -33,8 +35,11 @@
     private String executeCode;
 
     /**
-     * Stays null, not an empty set, when the object comes from the two-argument constructor or
-     * when getFunctionVO finds no import rows, so readers must check for null.
+     * Packages to import, normalized and kept in the order they were first given. Each entry is
+     * trimmed, trailing semicolons and a leading "import" keyword are dropped, and entries left
+     * blank are skipped. Stays null, not an empty set, when no usable entry is given, including
+     * the two-argument constructor and functions without import rows, so readers must check for
+     * null.
      */
     private Set<String> importPackages;
 
@@ -49,7 +54,7 @@
     public FunctionVO(String name, String executeCode, Set<String> importPackages) {
         this.name = name;
         this.executeCode = executeCode;
-        this.importPackages = importPackages;
+        this.importPackages = normalizeImportPackages(importPackages);
     }
 
     public String getName() {
@@ -73,7 +78,24 @@
     }
 
     public void setImportPackages(Set<String> importPackages) {
-        this.importPackages = importPackages;
+        this.importPackages = normalizeImportPackages(importPackages);
+    }
+
+    /**
+     * Adds one package to import after normalizing it the same way as the other entries.
+     * A value that is blank once normalized is ignored.
+     *
+     * @param packageName package to import, may carry an "import" keyword or a trailing semicolon
+     */
+    public void addImportPackage(String packageName) {
+        String normalized = normalizeImportPackage(packageName);
+        if (normalized == null) {
+            return;
+        }
+        if (importPackages == null) {
+            importPackages = new LinkedHashSet<>();
+        }
+        importPackages.add(normalized);
     }
 
     /**
@@ -94,21 +116,57 @@
 
         DynamicObjectCollection importEntry = functionDy.getDynamicObjectCollection("importentry");
         if (Objects.nonNull(importEntry) && importEntry.size() > 0) {
-            // The set is sized to the row count and duplicates collapse after trimming, so rows "
-            // java.util " and "java.util" give the single entry "java.util".
-            Set<String> importPackages = new HashSet<>(importEntry.size());
+            // Rows are normalized one by one and kept in row order; duplicates collapse after
+            // normalization, so rows " java.util ", "java.util" and "import java.util;" give the
+            // single entry "java.util". Rows that are blank once normalized are skipped.
             for (DynamicObject dy : importEntry) {
-                String packageName = dy.getString("importcode");
-                // The emptiness check runs on the untrimmed code, while the value stored is the
-                // trimmed one.
-                if (HRStringUtils.isNotEmpty(packageName)) {
-                    importPackages.add(packageName.trim());
-                }
+                functionVO.addImportPackage(dy.getString("importcode"));
             }
-            functionVO.setImportPackages(importPackages);
         }
 
         return functionVO;
+    }
+
+    /**
+     * Normalizes a set of packages to import, keeping the order of first appearance.
+     *
+     * @param importPackages raw packages, may be null
+     * @return normalized packages, or null when none is usable
+     */
+    private static Set<String> normalizeImportPackages(Set<String> importPackages) {
+        if (importPackages == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>(importPackages.size());
+        for (String packageName : importPackages) {
+            String value = normalizeImportPackage(packageName);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Turns a raw import value into a package name: trims it, drops trailing semicolons and a
+     * leading "import" keyword.
+     *
+     * @param packageName raw value, may be null
+     * @return the package name, or null when nothing usable is left
+     */
+    private static String normalizeImportPackage(String packageName) {
+        if (!HRStringUtils.isNotEmpty(packageName)) {
+            return null;
+        }
+        String normalized = packageName.trim();
+        while (normalized.endsWith(";")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        if (normalized.startsWith(IMPORT_KEYWORD) && (normalized.length() == IMPORT_KEYWORD.length()
+                || Character.isWhitespace(normalized.charAt(IMPORT_KEYWORD.length())))) {
+            normalized = normalized.substring(IMPORT_KEYWORD.length()).trim();
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
